Someone who starts watching a background download after it has begun sees no progress until the next stage happens to report, and someone who arrives after it has finished sees nothing at all and is never told that it is over. Yet the result of the same download is replayed to latecomers. Give observers a way to follow progress that starts with the newest value, never runs backwards, ignores fractions outside 0.0 to 1.0, and ends when the download ends, whether it succeeds or fails. Failures stay with the completable. What existing users of the raw progress subject receive must not change.

The two public outputs of this class disagree about late subscribers. The completable is a CompletableCache, so it runs the pipeline once and replays the outcome to anyone who subscribes afterwards. The progressSubject is a plain PublishSubject, which hands a value only to whoever is subscribed at that instant. A screen that attaches to a running download can therefore get the result but not the current fraction. Nothing in the constructor ties the end of the pipeline to the subject either, so as far as this class goes a progress observer is never told that the work is done.

A concrete case makes the gap plain. Suppose the file has just been moved, so 0.90 has been sent, and an observer joins while the template is being parsed. Today it receives nothing until 0.95 arrives, and a progress bar sits empty meanwhile. If it joins after InsertToDbAction has sent 1.0, it receives nothing, ever. With the new stream the first observer gets 0.90 at once, then 0.95, 1.0 and completion, and the second gets 1.0 followed by completion.

The obvious shortcut is to turn progressSubject into a replaying subject, but I don't want that. The field is public and typed as PublishSubject<Double>, and the stage classes call onNext on it directly. Replay would also change what present subscribers receive on subscription. So the subject stays as it is, and a second, read-only view is fed from it. The one visible trace on the raw subject is that it now always has an observer of its own, which matters only to code that asks whether anyone is listening; I expect there is none, but that is worth a quick search.

For the replaying side a BehaviorSubject looks natural, but once it has completed it gives a new subscriber only the completion and not the last value. That would lose the 1.0 in the second case above. A ReplaySubject bounded to one element keeps both the newest value and the terminal event, and it holds no history beyond that. I return it through hide(), so that a caller cannot cast it back and push values in.

The raw values also need some tidying before they are fit to replay. The download callback computes progress * 0.8 + 0.05, and for a progress of 1.0 that is 0.8500000000000001 in double arithmetic, slightly more than the 0.85 reported after the checksum. The raw stream thus steps back by a hair, and a delayed callback could step back much further. A scan with Math::max followed by distinctUntilChanged turns 0.8500000000000001, 0.85, 0.90 into 0.8500000000000001, 0.90. The raw subject still delivers all three. Math.max has one trap: a NaN, once seen, would stay the maximum for good. The filter in front lets through only fractions from 0.0 to 1.0, and NaN fails that comparison too.

Threads are the part I have to be careful with. The download callback probably runs on a network thread while the later stages run on a scheduler, and the end of the pipeline may come from yet another thread. Neither scan nor a ReplaySubject tolerates overlapping calls. I therefore route both the reported values and the completion through one serialized subject, and everything behind it sees one signal at a time. Serializing only the ReplaySubject would leave the running maximum unprotected. The serialized subject also drops values that arrive after it has completed, so a straggling callback cannot reopen a finished stream.

The completion belongs inside the cache, on recovered, through doOnTerminate. There it fires once for the single real run, just before the cached outcome goes out, however many subscribers the completable has. I let the progress stream complete on failure as well instead of passing the error along. The completable already carries the error, and a progress bar that subscribes with only an onNext handler should not end up with an unhandled exception. The price is that completion does not mean success, so the method comment has to say so. If the completable is never subscribed, the pipeline never runs and the progress stream stays open and silent, which matches the completable itself.

The comment on progressSubject needs attention too. It stops at 0.95 although the database step sends 1.0, and it should say that this subject neither replays nor ends with the pipeline, and point to the other stream.

Tests should pin down a subscriber joining after 0.90 and getting that value first, one joining after success and getting 1.0 plus completion, and one joining after a failure and getting the last fraction plus completion with no error. Feeding 0.5, 0.3, NaN and 0.6 into progressSubject should yield 0.5 and 0.6 on the new stream, while a direct subscriber to the raw subject still sees all four.

@@ -7,6 +7,7 @@
  */
 package com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager.background;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import com.renvivel.common.network.DownloadTask;
 import com.renvivel.common.network.NetworkTaskManager;
@@ -17,6 +18,8 @@
 import io.reactivex.internal.operators.single.SingleObserveOn;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.ReplaySubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -25,10 +28,19 @@
 {
     /**
      * Emits overall progress as a fraction: 0.0 at the metadata query, 0.05 when the download
-     * starts, 0.05 to 0.85 during the download, 0.85 after the checksum, 0.90 after the move and
-     * 0.95 after parsing.
+     * starts, 0.05 to 0.85 during the download, 0.85 after the checksum, 0.90 after the move,
+     * 0.95 after parsing and 1.0 from the database step.
+     *
+     * Values go out exactly as the stages report them. Nothing is replayed, and the end of the
+     * pipeline is not signalled here; observers that may join late should use
+     * {@link #observeProgress()}.
      */
     public final PublishSubject<Double> progressSubject = PublishSubject.create();
+    /**
+     * Keeps the newest accepted fraction and the end of the pipeline for late observers. A
+     * BehaviorSubject would forget the last fraction once it has completed.
+     */
+    private final ReplaySubject<Double> latestProgress = ReplaySubject.createWithSize(1);
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final DownloadTask.Key key;
     public final NetworkTaskManager.TaskPriority priority;
@@ -38,6 +50,17 @@
     {
         key = builder.key;
         priority = builder.priority;
+
+        // Fractions and the end of the pipeline may arrive on different threads, so they all pass
+        // through one serialized subject before any state is kept.
+        final Subject<Double> reported = PublishSubject.<Double>create().toSerialized();
+        // The filter also rejects NaN, which would otherwise stay the maximum for good. A fraction
+        // below an earlier one, such as a delayed download callback, is swallowed.
+        reported.filter(fraction -> fraction >= 0.0 && fraction <= 1.0)
+                .scan(Math::max)
+                .distinctUntilChanged()
+                .subscribe(latestProgress);
+        progressSubject.subscribe(reported);
 
         // Shared by both DownloadChainFunction instances, so later stages can see what earlier
         // ones stored.
@@ -64,7 +87,10 @@
         final SingleFlatMapCompletable recovered = new SingleFlatMapCompletable<>(chained, new DownloadChainFunction(this, downloaded));
         // Caching makes the pipeline run once, on the first subscription, and replays its
         // completion or error to every later subscriber.
-        completable = new io.reactivex.internal.operators.completable.CompletableCache(recovered);
+        // The shared progress ends inside the cache, so it follows the single real run and not the
+        // individual subscribers.
+        completable = new io.reactivex.internal.operators.completable.CompletableCache(
+                recovered.doOnTerminate(reported::onComplete));
     }
 
     /**
@@ -78,6 +104,20 @@
         }
     }
 
+    /**
+     * Overall progress for observers that may join at any time. A new observer first receives the
+     * newest fraction, if there is one, and then every higher one. Fractions never decrease and
+     * always lie between 0.0 and 1.0.
+     *
+     * The stream completes when the pipeline ends, on failure as well as on success, so completion
+     * alone does not mean that the template is installed. The outcome, including any error, comes
+     * from {@link #toCompletable()}. Observing progress does not start the pipeline.
+     */
+    public final Observable<Double> observeProgress()
+    {
+        return latestProgress.hide();
+    }
+
     @Override
     public final io.reactivex.internal.operators.completable.CompletableCache toCompletable()
     {
